The pulse panel describes its units twice: the display strings go into the choice one by one in the constructor, and the unit codes go into a separate list in a second block below. The two are tied together only by matching position, as the file's own header warns. If a unit is added, removed or reordered in one block and not the other, setValues selects the wrong item and getUnit returns the wrong code, with no error. Each unit should be declared once, with its code and its display string together, while today's codes, display strings, order and matching behaviour stay the same.

The panel holds a Choice called choiceUnit and a Vector called ChoiceUnitList. The constructor fills the choice with five display constants in the order blank, "kWh", "m3", "MJ", "--". A few lines later it fills the Vector with the codes "", "KWH", "M3", "MJ", "--". Nothing links them except position. setValues walks the Vector from index 1, and when a code equals the given unit it selects that index in the choice. getUnit reads the selected index from the choice and returns the Vector element at the same index.

The header comment says that the two must keep the same order and length. That warning is the weakness. A maintainer who adds a unit to the choice but forgets the Vector breaks getUnit for the last item with an ArrayIndexOutOfBoundsException. One who swaps two lines in only one block breaks it silently: "m3" on screen is saved as "MJ". The compiler cannot catch either mistake, and neither can a glance at one block, because the blocks sit apart and use different kinds of values (constants in one, literals in the other).

I want each unit written exactly once, as one row that holds its code and its display string. The choice items and the code lookup are then built from the same rows, so they cannot drift apart. A private static String[][] named UNITS does this. Row i is { code, display }, and the two private int constants UNIT_CODE and UNIT_DSP name the columns, so nothing reads a bare 0 or 1. The rows reuse the existing display constants UNIT_NOP_DSP, UNIT_KWH_DSP and so on, which keeps those names meaningful and leaves their values alone. The codes are the same literals the Vector holds today.

I considered keeping the Vector and also building the choice from a second Vector of display strings. That is still two parallel lists and fixes nothing. A Hashtable from code to display string would lose the order that the choice indices rely on, and it would also need a reverse lookup for getUnit. A small ordered two-column array keeps the index as the single link and keeps both directions trivial. It also fits the old-style AWT and Vector code around it, with no newer collection types. Once the table exists, the Vector has no use, so the field, its comment and the java.util.Vector import go away. The field is private, so no other class can depend on it.

The constructor then adds UNITS[i][UNIT_DSP] to choiceUnit for every row in a loop, in place of the five separate add calls. The setBounds call and add(choiceUnit) stay right after it as they are now. The whole block that builds ChoiceUnitList disappears.

For setValues I move the search into a private static helper, indexOfUnit. It loops from 1 to UNITS.length and returns the first i whose code equals the unit, or 0 when none does. Starting at 1 matches the present loop exactly. Row 0 is the blank entry and is never tested itself, but it is the fallback result. setValues then makes one call, choiceUnit.select(indexOfUnit(unit)). Today it calls select(0) first and then select(i) on a match. The end state is the same, and a programmatic select does not fire item events in AWT, so dropping the extra call changes nothing that a listener could see.

getUnit keeps its shape: it reads getSelectedIndex and returns UNITS[index][UNIT_CODE]. The existing comment, "Maps the selected position back to its code", stays true. If the index were ever out of range, array access throws ArrayIndexOutOfBoundsException, just as Vector.elementAt does today. The choice always has items and AWT selects the first one added, so -1 should not come up in practice. I do not add a guard, because that would change a result the task does not ask to change.

Matching stays case-sensitive on purpose. The setValues comment documents that "m3" matches nothing and stays blank, and the saved data presumably uses the upper-case codes. Making the comparison case-insensitive would quietly change what callers get back, so I leave it out. The comment on setValues still has to change, because it speaks of "the list". I reword it to say that the row whose code equals the unit is selected, or row 0 when none does, and I keep the "M3" versus "m3" examples. The header comment also has to change: it names ChoiceUnitList and tells the reader to keep two sequences aligned. It should now say that both come from one table whose rows pair a code with its display string.

Take a worked example. setValues("10", "M3") today walks the Vector, finds "M3" at index 2, selects item 2, which shows "m3", and getUnit returns "M3". With the table, indexOfUnit("M3") checks rows 1 and 2, finds UNITS[2][UNIT_CODE] equal to "M3", returns 2, and the same item is selected and the same code returned. The settings test already relies on this: it expects getUnit on the second pulse panel to be "M3", and that holds unchanged.

A second example is setValues("5", "m3"). Today no Vector element equals "m3", index 0 stays selected, and getUnit returns "". With the table, indexOfUnit finds no match, returns 0, and the result is again the blank item and "". A null unit behaves the same way in both versions, because "KWH".equals(null) and the others are false, so the answer is row 0. An empty string also lands on row 0, since row 0 is never compared and no other code is empty.

The class's public surface stays as it is. The constructor still takes the bundle parameter. setValues, getPulse, getUnit and setErrorFocus keep their signatures and results. The display strings, their order and the stored codes are identical, so saved settings read and write exactly as before. Everything that touches the pulse text field, the layout and paint is outside this change.

A test should check that every row of UNITS shows up as the choice item at the same index, and that for each code setValues followed by getUnit returns the code itself. It should also pin down the fallback cases: null, "", "m3" and an unknown string such as "XYZ" must all leave index 0 selected and make getUnit return "". With those checks in place, a future row added to the table is covered on both sides automatically, which is the point of declaring each unit only once.

@@ -1,8 +1,9 @@
 /*
  * Bordered panel for one pulse input: an image with a connector line, a pulse text field and a
- * unit choice. The choice shows display strings while ChoiceUnitList holds the codes passed
- * through setValues and getUnit. The two are matched by index, so both must keep the same order
- * and length.
+ * unit choice. The choice shows display strings while setValues and getUnit deal in unit codes.
+ * Both come from one table, UNITS, in which each row pairs a code with its display string; the
+ * choice items are built from that table in row order, so item i always belongs to row i and
+ * the displays and codes cannot fall out of step.
  */
 package g50ist;
 
@@ -16,7 +17,6 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
-import java.util.Vector;
 
 public class MeasureMCpPanel extends Panel {
     private static final String UNIT_KWH_DSP = "kWh";
@@ -25,16 +25,26 @@
     private static final String UNIT_BAR_DSP = "--";
     private static final String UNIT_NOP_DSP = "";
 
+	/**
+	 * Unit table. Row i is choice item i and holds the code passed through setValues and getUnit
+	 * and the string shown in the choice; for example, row 1 displays "kWh" but is stored as
+	 * "KWH". Row 0 is the blank entry used when no unit matches.
+	 */
+	private static final String[][] UNITS = {
+		{"",    UNIT_NOP_DSP},
+		{"KWH", UNIT_KWH_DSP},
+		{"M3",  UNIT_M3_DSP},
+		{"MJ",  UNIT_MJ_DSP},
+		{"--",  UNIT_BAR_DSP},
+	};
+	private static final int UNIT_CODE = 0;
+	private static final int UNIT_DSP  = 1;
+
 
 	private Image imageMCp;
 	private LimitTextField textFieldPulse;
 	private Panel panelPulse;
 	private Choice choiceUnit;
-	/**
-	 * Entry i is the code for choice item i; for example, index 1 displays "kWh" but is stored as
-	 * "KWH".
-	 */
-	private Vector ChoiceUnitList;
 	
 	public MeasureMCpPanel(ResourceBundle Res) {
 		setLayout(null);
@@ -61,20 +71,12 @@
 		
 		choiceUnit = new Choice();
 		choiceUnit.setFont(font);
-		choiceUnit.add(UNIT_NOP_DSP);
-		choiceUnit.add(UNIT_KWH_DSP);
-		choiceUnit.add(UNIT_M3_DSP);
-		choiceUnit.add(UNIT_MJ_DSP);
-		choiceUnit.add(UNIT_BAR_DSP);
+		// One item per table row, in row order, so item i is always row i.
+		for(int i=0; i<UNITS.length; i++){
+			choiceUnit.add(UNITS[i][UNIT_DSP]);
+		}
 		choiceUnit.setBounds(145, 14, 60, 18);
 		add(choiceUnit);
-		
-		ChoiceUnitList = new Vector();
-		ChoiceUnitList.addElement("");
-		ChoiceUnitList.addElement("KWH");
-		ChoiceUnitList.addElement("M3");
-		ChoiceUnitList.addElement("MJ");
-		ChoiceUnitList.addElement("--");
 	}
 
     /**
@@ -103,19 +105,25 @@
     }
 
 	/**
-	 * Index 0 is selected first, so a unit not in the list shows blank. The comparison is
-	 * case-sensitive: "M3" selects index 2 (shown "m3"), while "m3" matches nothing and stays
-	 * blank.
+	 * Selects the table row whose code equals the given unit, or row 0 when none does, so a unit
+	 * not in the table shows blank. The comparison is case-sensitive: "M3" selects index 2 (shown
+	 * "m3"), while "m3" matches nothing and stays blank.
 	 */
 	public void setValues(String pulse, String unit) {
 		textFieldPulse.setText(pulse);
-		choiceUnit.select(0);
-		for(int i=1; i<ChoiceUnitList.size(); i++){
-			if(((String)ChoiceUnitList.elementAt(i)).equals(unit)){
-				choiceUnit.select(i);
-				break;
+		choiceUnit.select(indexOfUnit(unit));
+	}
+	/**
+	 * Returns the row of UNITS whose code equals unit. Row 0 is the blank entry and is never
+	 * compared itself; it is the answer for null, "" and any unknown code alike.
+	 */
+	private static int indexOfUnit(String unit) {
+		for(int i=1; i<UNITS.length; i++){
+			if(UNITS[i][UNIT_CODE].equals(unit)){
+				return i;
 			}
 		}
+		return 0;
 	}
 	public String getPulse() {
 		return textFieldPulse.getText();
@@ -126,8 +134,7 @@
 	 */
 	public String getUnit() {
 		int index = choiceUnit.getSelectedIndex();
-		String str = ((String)ChoiceUnitList.elementAt(index));
-		return str;
+		return UNITS[index][UNIT_CODE];
 	}
 	public void setErrorFocus() {
 		textFieldPulse.selectAll();
